When we build the three-column home/draw/away layout for an event, any selection with missing or zero odds is silently dropped and the ones below it move up. A home selection can then end up beside a draw and an away selection it does not belong with. The padded one-per-row layout loses closed selections in the same way. Callers should be able to ask either layout to keep closed selections in their own place, and to tell whether a given item is closed so they can present it differently. Existing calls must give exactly what they give today.

buildMixedOutcome takes the HomeWin, Draw and AwayWin outcomes, runs each item list through nonZeroOddsItemFilter, and only then pairs the lists by index. The filter removes every item whose odds are null or equal to "0,00". Because the removal happens separately in each list before the pairing, one closed item in a single list moves the rest of that list up, while the other two lists stay put. The present comment admits this: row positions shift past removed items.

Take three home items h0, h1 and h2 with odds "5,50", "0,00" and "12,00", and three draw items and three away items that all have ordinary odds. Today homeWinItems becomes [h0, h2] and maxSize is 3, so the result is [h0, d0, a0, h2, d1, a1, null, d2, a2]. The item h2 sits beside d1 and a1, although it is third in its own list, and the last row starts with an empty slot. If the position in the list carries meaning, as it probably does for handicap lines, the second row now mixes selections from different lines.

flattenWithPadding does not pair anything, so nothing can be misaligned there, but it uses the same filter and loses the same items. With two items at "2,10" and "0,00", it returns three slots: the first item and two nulls. A user who saw the second selection a minute ago gets no hint that it is closed rather than gone. Since both methods produce three-slot rows and share the rule for what to drop, I want the same option on both, with the same name and meaning.

The option is a Boolean parameter, keepClosedItems, which defaults to false. When it is true, no filtering takes place, so the index in each source list is also the row index in the mixed result. In the first example the result becomes [h0, d0, a0, h1, d1, a1, h2, d2, a2]. In the second example flattenWithPadding returns six slots: the first item, null, null, the second item, null, null.

I considered replacing closed items with null instead of keeping them. That would also repair the alignment in the mixed layout, and null slots already occur there as padding. However, the caller could then no longer distinguish a closed selection from one that never existed, and in flattenWithPadding a closed item would turn into a row of three nulls, which is useless. Keeping the item itself retains its description and leaves the presentation to the caller.

Keeping the items has one consequence: a caller that asks for them has to recognise them. Without help, each caller would repeat the comparison with "0,00" and the null check, and those copies could drift away from the filter. I therefore add a public isClosedItem next to getItemName, and it is defined as the negation of nonZeroOddsItemFilter, so the item that is dropped by default is exactly the item that reports itself as closed. For a null argument it returns false, because a null in these layouts is an empty slot and not a selection that has been closed.

The choice between filtering and not filtering belongs in one place, so I put it in a private helper, getSlotItems. It takes a nullable item list and the option, returns an empty list for null, and otherwise returns either the list as it stands or the filtered one. Since its result is never null, the size fallbacks and safe calls in buildMixedOutcome become unnecessary. The three lookups of an outcome by type stay as they are.

When items are kept, the helper hands back the event's own list instead of a copy. That is safe here because both methods only read from it: the slots are added to resultOutcome.items, which each method creates as a fresh arrayListOf. The kept item objects are the event's own instances, but that is already true of the open items today.

Existing callers must not notice any of this. The draw list builder calls both methods with only the event, and with the default of false it goes through the same filter and gets the same slots in the same order. I also mark both methods with @JvmOverloads. There is Java code in the program that works with this class, and Kotlin defaults are not usable from Java without it. The annotation also preserves the one-argument signature for anything already compiled against it. Whether the list builder should switch the option on for some groups is a separate decision, and its rendering of zero odds has to be checked first.

A few edge cases follow directly from the code. If one of the three outcome types is missing, its list is empty and its column is null in every row, with or without the option. Lists of different lengths are still padded with null, so the existing example of two home, one draw and two away items remains correct. If all three items in a row are closed, the row is kept when the option is on. I do not special-case it, because skipping rows would bring back a hidden renumbering, and flattenWithPadding would skip every closed item again.

The comments need to follow the behaviour. The statement that null and zero odds are dropped before pairing is now true only by default, and so is the description of flattenWithPadding as keeping only items with non-zero odds. Both should describe the default and the option, and the row layout comment can say what the row number means when closed items are kept.

Tests should pin down the first example in both modes, comparing item identity slot by slot, and include an item with null odds alongside one with "0,00", since both count as closed. For flattenWithPadding, the two-item example should give three slots by default and six on request. For isClosedItem, the interesting inputs are null odds, "0,00", ordinary odds and a null item. A one-argument call from Java is also worth having, because it protects the overload.

@@ -169,6 +169,21 @@
     private val nonZeroOddsItemFilter = { item: ApiOddsetEventOutcomeItem -> item.odds != null && item.odds != "0,00" }
 
     /**
+     * Return the items that get a slot in a three-column result. Closed items (null or zero odds)
+     * are included only if requested, and then every item keeps its position in the list.
+     */
+    private fun getSlotItems(
+            items: List<ApiOddsetEventOutcomeItem>?,
+            keepClosedItems: Boolean
+    ): List<ApiOddsetEventOutcomeItem> {
+        if (items == null) {
+            return listOf()
+        }
+        // The list itself may be returned here, so callers must only read from it.
+        return if (keepClosedItems) items else items.filter(nonZeroOddsItemFilter)
+    }
+
+    /**
      * Filter methods for outcomes of home win, draw and away win type
      */
     private val homeWinFilter = { outcome: ApiOddsetEventOutcome -> outcome.type == "HomeWin" }
@@ -229,25 +244,30 @@
 
     /**
      * Build artificial "mixed" outcome from three outcome types: home win, draw and away win
-     */
-    fun buildMixedOutcome(event: ApiOddsetEvent?): ApiOddsetEventOutcome {
+     * @param event event whose outcomes are combined
+     * @param keepClosedItems true to keep items with null or zero odds in their own row, false to
+     * drop them and let the following items of the same outcome move up
+     * @return outcome with items laid out in rows of home win, draw and away win
+     */
+    @JvmOverloads
+    fun buildMixedOutcome(event: ApiOddsetEvent?, keepClosedItems: Boolean = false): ApiOddsetEventOutcome {
         val resultOutcome = ApiOddsetEventOutcome()
         resultOutcome.items = arrayListOf()
 
-        // Items with null or zero odds are dropped before pairing, so row positions shift past
-        // removed items.
-        val homeWinItems = event?.outcomes?.firstOrNull(homeWinFilter)?.items?.filter(nonZeroOddsItemFilter)
-        val drawItems = event?.outcomes?.firstOrNull(drawFilter)?.items?.filter(nonZeroOddsItemFilter)
-        val awayWinItems = event?.outcomes?.firstOrNull(awayWinFilter)?.items?.filter(nonZeroOddsItemFilter)
-
-        val maxSize = maxOf(homeWinItems?.size ?: 0, drawItems?.size ?: 0, awayWinItems?.size ?: 0)
+        // By default items with null or zero odds are dropped before pairing, so row positions
+        // shift past removed items. With keepClosedItems nothing is dropped and nothing shifts.
+        val homeWinItems = getSlotItems(event?.outcomes?.firstOrNull(homeWinFilter)?.items, keepClosedItems)
+        val drawItems = getSlotItems(event?.outcomes?.firstOrNull(drawFilter)?.items, keepClosedItems)
+        val awayWinItems = getSlotItems(event?.outcomes?.firstOrNull(awayWinFilter)?.items, keepClosedItems)
+
+        val maxSize = maxOf(homeWinItems.size, drawItems.size, awayWinItems.size)
         // The result is laid out in rows of three, home/draw/away. Shorter lists are padded with
         // null. For example, with 2 home, 1 draw and 2 away items the result is [h0, d0, a0, h1,
-        // null, a1].
+        // null, a1]. With keepClosedItems, row i holds item i of each original outcome.
         for (i in 0 until maxSize) {
-            resultOutcome.items.add(homeWinItems?.getOrNull(i))
-            resultOutcome.items.add(drawItems?.getOrNull(i))
-            resultOutcome.items.add(awayWinItems?.getOrNull(i))
+            resultOutcome.items.add(homeWinItems.getOrNull(i))
+            resultOutcome.items.add(drawItems.getOrNull(i))
+            resultOutcome.items.add(awayWinItems.getOrNull(i))
         }
 
         return resultOutcome
@@ -266,20 +286,23 @@
     }
 
     /**
-     * Flatten all outcomes into one, keeping only items with non-zero odds, each followed by two empty slots
-     */
-    fun flattenWithPadding(event: ApiOddsetEvent?): ApiOddsetEventOutcome {
+     * Flatten all outcomes into one, with each item followed by two empty slots
+     * @param event event whose outcomes are flattened
+     * @param keepClosedItems true to keep items with null or zero odds, false to include only items
+     * with non-zero odds
+     * @return outcome with one item per row of three slots
+     */
+    @JvmOverloads
+    fun flattenWithPadding(event: ApiOddsetEvent?, keepClosedItems: Boolean = false): ApiOddsetEventOutcome {
         val resultOutcome = ApiOddsetEventOutcome()
         resultOutcome.items = arrayListOf()
 
         event?.outcomes?.forEach { each ->
-            each.items?.also {
-                it.filter(nonZeroOddsItemFilter).forEach { item ->
-                    resultOutcome.items.add(item)
-                    // Each kept item fills a full three-slot row on its own.
-                    resultOutcome.items.add(null)
-                    resultOutcome.items.add(null)
-                }
+            getSlotItems(each.items, keepClosedItems).forEach { item ->
+                resultOutcome.items.add(item)
+                // Each kept item fills a full three-slot row on its own.
+                resultOutcome.items.add(null)
+                resultOutcome.items.add(null)
             }
         }
 
@@ -315,6 +338,12 @@
     fun getEventName(event: ApiOddsetEvent?) = event?.description ?: ""
 
     fun getItemName(item: ApiOddsetEventOutcomeItem?) = item?.description ?: ""
+
+    /**
+     * Check if the item is closed, that is, has null or zero odds. An empty slot (null) is not a
+     * closed item.
+     */
+    fun isClosedItem(item: ApiOddsetEventOutcomeItem?) = item != null && !nonZeroOddsItemFilter(item)
 
     companion object {
         // Group indexes with names and priorities
